getInstance and purge each read the shared instance field several times. A purge on another thread between those reads can make getInstance return null even though loading succeeded, or make a second concurrent purge throw NullPointerException. Each method should work from one consistent reading of the field.

The singleton field is volatile, and both static methods keep going back to it. On the fast path, getInstance checks `instance == null` and then reads `instance` again in the return statement. Inside the lock it compares the field again and assigns to it. purge checks `ZMLevelManager.instance != null` and then dereferences the field twice more before nulling it. purge takes no lock, so every extra read is a window in which another thread can change the field.

Take a loaded manager and two threads. Thread A calls getInstance and passes the non-null check. Thread B runs purge and sets the field to null. A then reads the field again and returns null. GameUILayer, StatusLayer and ZMPlayer probably call `getLevelData` straight on that result and would crash. With the new code, A returns the object it already checked. That object's maps may have been emptied by B, so `getLevelData` gives null rather than the call failing at the dereference. Now take two threads calling purge at once. Both see a non-null field. The first sets it to null, and today the second throws NullPointerException at `dennisLevelDataMap.clear()`. With a local copy, the second thread clears maps that are already empty and stores null again.

I considered putting purge under the class lock. The smaller and clearer change is the usual double-checked pattern: read the volatile once into a local, use the local throughout, and write the field only when a new value is published. In getInstance the loaded object goes into `result` first and is then stored in `instance`. If loading throws, `result` stays null, so the caller still gets null and a later call still retries, as the doc comment says. I also move the `InputStream` declaration into the try block, since nothing outside it uses the variable.

Nothing callers see changes in the single-threaded case. A load from the asset gives the same object as before, and purge still empties both maps and drops the instance. Testing the race is awkward, so a test should pin down the sequential cases. These are getInstance followed by purge and getInstance again, which reloads, and two purges in a row, which must not throw.

@@ -26,14 +26,16 @@
 	 * and a later call retries.
 	 */
 	public static final ZMLevelManager getInstance() {
-	    if ( instance == null ) {
+		ZMLevelManager result = instance;
+	    if ( result == null ) {
             synchronized (ZMLevelManager.class) {
-                if ( instance == null ) {
-                	InputStream in;
+                result = instance;
+                if ( result == null ) {
 					try {
-						in = CCDirector.sharedDirector().getActivity().getAssets().open("data/level.zmd");
+						InputStream in = CCDirector.sharedDirector().getActivity().getAssets().open("data/level.zmd");
 						ObjectInputStream instream = new ObjectInputStream(in);
-		    			instance = (ZMLevelManager) instream.readObject();
+		    			result = (ZMLevelManager) instream.readObject();
+		    			instance = result;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -41,13 +43,14 @@
             }
         }
         
-        return instance;
+        return result;
     }
     
     public static void purge() {
-		if (ZMLevelManager.instance != null) {
-            ZMLevelManager.instance.dennisLevelDataMap.clear();
-            ZMLevelManager.instance.yoaLevelDataMap.clear();
+    	ZMLevelManager current = ZMLevelManager.instance;
+		if (current != null) {
+            current.dennisLevelDataMap.clear();
+            current.yoaLevelDataMap.clear();
     		ZMLevelManager.instance = null;
     	}
     }
